Per-CPU usage on Linux is wrong on machines that wait on disk, handle many interrupts or lose time to a hypervisor, because only user, nice, system and idle time is considered. It is also wrong after a CPU goes offline, since the remaining CPUs are then compared with another CPU's earlier reading and can report absurd percentages.

Count interrupt and stolen time as busy and I/O wait as idle, and compare each CPU only with itself. Results must stay within 0 to 100 even if a counter steps back. A CPU that returns after being absent should be left out until it has a fresh reading to compare with.

The present code takes the first four numbers after the CPU name on each per-CPU line of /proc/stat. It adds user, nice and system into one busy figure, keeps idle as the other, and reports the change in busy divided by the change in busy plus idle. The comment beside that sum says plainly that later columns are ignored, yet the sample line in the same method shows four more numbers after idle. On Linux those are I/O wait, hardware interrupts, soft interrupts and stolen time.

Ignoring them is not a harmless rounding matter, because they are missing from the divisor as well as from the busy part. The percentage is therefore a share of only some of the elapsed time. A CPU that mostly waits for a disk looks far busier than it is, and one that spends its time in soft interrupts looks far quieter.

Take the sample line, cpu0 6310 5424 2265 5115778 6581 68 188 0, as the earlier reading, and suppose that by the next call user has grown by 10, idle by 10 and I/O wait by 80. The present lines see 10 busy ticks out of 20 and record 50. With every column accounted for it is 10 out of 100, so the result becomes 10. If instead user grows by 10, idle by 50 and soft interrupts by 40, the present result is 10 out of 60, cut down to 16, while the CPU was really occupied for 50 ticks out of 100 and should show 50.

The second fault is in how earlier readings are found. They are stored under a running counter, so key 1 means the second per-CPU line, whichever CPU that happens to be. Linux drops the line of a CPU that is taken offline, and every line after it moves up one position. On the next call the counter then points at a baseline that belongs to a different CPU.

The numbers this gives can be wild. Say cpu1 was last read at 1000 busy and 5000 idle, and cpu2 at 4000 busy and 2000 idle. Then cpu1 goes offline and cpu2 is read at 4050 and 2050. The present code compares cpu2 with the reading of cpu1: busy changes by 3050, idle by minus 2950, the quotient is 30.5 and the list receives 3050. Compared with its own reading, cpu2 has 50 busy ticks out of 100 and should give 50.

The name at the start of the line, which the present code reads and throws away, is the natural key. It stays with the CPU no matter which other lines are present. I considered keeping the counter and clearing all baselines whenever the number of lines changes, but that misses one CPU leaving while another arrives between two calls, and it discards good readings for the CPUs that stayed. Keying by name needs no such guess.

Once names are the key, a CPU that disappears leaves its last reading behind. If it comes back much later, that old reading would produce a figure covering the whole absence rather than the time since the previous call. So after the loop I keep only the baselines of CPUs that were in this read. The returning CPU then adds nothing to the list on its first appearance and is measured normally on the following call, which is the same rule the constructor already relies on for a CPU without a stored reading.

That has an effect a caller can notice: the list is one entry shorter on the call where a CPU returns. Its length already depends on how many CPUs are online and already have a baseline, so I accept this instead of inventing a 0 for a CPU about which nothing is known. The order of the list remains the order of the lines in /proc/stat.

For the classification, hardware and soft interrupts are clearly work done on the CPU. I/O wait is idle time with a request outstanding; the CPU could run something else, so it belongs with idle. Stolen time is less obvious, since the guest does no work in it, but the capacity is not available to this machine either. Counting it as idle would suggest headroom that does not exist, so it goes on the busy side. The guest columns that newer kernels append are already contained in user and nice, and adding them would count the same ticks twice, so reading stops after the eighth number.

I keep the raw ticks per column as long values instead of two summed doubles. The reason is that a single counter can step back: the kernel makes no promise that I/O wait only grows, and idle figures can shift when a CPU is brought up again. If only the sums were stored, a drop in one column would silently eat into the growth of another. With separate columns, one that went down contributes nothing and the rest still count.

This also bounds the result. Busy and idle growth are each zero or more, so their quotient lies between 0 and 1 and the percentage between 0 and 100. The present code has no such bound, as the 3050 above shows. When nothing has grown at all, the present division gives NaN and the cast turns it into 0; I return 0 explicitly for that case, so the outcome is the same without depending on the cast. The division itself stays in doubles and the cast still drops the fraction, so an interval in which only the first four columns grow gives what it gives today: 300 busy and 700 idle still yield 30.

Older kernels print fewer columns. The first four remain required, so a line that is too short still throws and ends up in the existing catch with its debug message. Anything missing after idle is left at 0 in both readings and so never contributes a change. That keeps such a system on exactly the calculation it has now, apart from the handling of counters that step back.

The class is created by SystemInformationFactory through its constructor without arguments, and that and the signature of getCPUUsage stay as they are. The constructor's call still does its job of filling the baselines. The opening comment and the one on oldValues both describe storage by position, so they have to be corrected together with the code, otherwise they would mislead the next reader.

Because the path is fixed in the method, a test would most easily work on the calculation with pairs of readings. It should pin the I/O wait case at 10, the soft interrupt case at 50, a counter that drops while others grow, and two identical readings giving 0. A line with only four numbers is worth a case too. For CPUs going away, the sequence to check is all present, one absent, then present again: the others must keep their own baselines throughout, and the returning one must be omitted exactly once.

@@ -1,6 +1,7 @@
 /*
  * Derives per-CPU usage from /proc/stat as the change in busy and idle ticks since the previous
- * call, keeping the last readings in oldValues by CPU position. The constructor makes one call, so
+ * call, keeping the last readings in oldValues by CPU name. Interrupt and stolen time count as
+ * busy, waiting for I/O counts as idle. The constructor makes one call, so
  * later calls already have a baseline. Free memory is MemFree plus Buffers plus Cached from
  * /proc/meminfo, in bytes; the free command's output is used when that file is missing. Errors are
  * logged at debug level and give an empty list or 0.
@@ -16,8 +17,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -30,11 +33,34 @@
 	private static final IBISTracer Tracer = 
 		IBISTracer.getTracer(LinuxSystemInformation.class);
 	
-	/**
-	 * Key 0 is the first cpuN line. The value is {busy ticks, idle ticks} from the last read and
-	 * is replaced on every call.
-	 */
-	private final Map<Integer, Double[]> oldValues = new HashMap<Integer, Double[]>();
+	// Positions of the tick columns that follow the CPU name in /proc/stat.
+	private static final int USER = 0;
+	private static final int NICE = 1;
+	private static final int SYSTEM = 2;
+	private static final int IDLE = 3;
+	private static final int IOWAIT = 4;
+	private static final int IRQ = 5;
+	private static final int SOFTIRQ = 6;
+	private static final int STEAL = 7;
+	
+	/**
+	 * Number of columns read. The guest columns that may follow are left out, because the kernel
+	 * already includes them in user and nice.
+	 */
+	private static final int COLUMN_COUNT = 8;
+	
+	/** Stolen time is busy: the capacity is not available to this machine. */
+	private static final int[] BUSY_COLUMNS = { USER, NICE, SYSTEM, IRQ, SOFTIRQ, STEAL };
+	
+	/** A CPU waiting for I/O could run something else, so that time is idle. */
+	private static final int[] IDLE_COLUMNS = { IDLE, IOWAIT };
+	
+	/**
+	 * The key is the CPU name, such as cpu0, so a reading stays with its CPU when others go
+	 * offline. The value holds the ticks per column from the last read and is replaced on every
+	 * call. CPUs missing from the last read have no entry.
+	 */
+	private final Map<String, long[]> oldValues = new HashMap<String, long[]>();
 
 	public LinuxSystemInformation(){
 		// The result is discarded: this call only seeds oldValues, since a CPU without a stored
@@ -44,6 +70,9 @@
 	
 	/* (non-Javadoc)
 	 * @see com.velnonex.ibis.server.management.SystemInformation#getCPUUsage()
+	 * 
+	 * The entries are percentages from 0 to 100 in the order of /proc/stat. A CPU that was not
+	 * online at the previous call is left out, since there is nothing to compare it with.
 	 */
 	public List<Integer> getCPUUsage() {
 
@@ -54,39 +83,26 @@
 			// Skips the aggregate first line, so only per-CPU lines are measured.
 			String line = in.readLine();
 			// per-cpu lines look like: cpu0 6310 5424 2265 5115778 6581 68 188 0
-			int cpuCnt = 0;
+			Set<String> onlineCpus = new HashSet<String>();
 			// Stops at the first line not starting with cpu, which ends the per-CPU block.
 			while ( ( line = in.readLine() ) != null && line.startsWith("cpu")) {
 				
 				Tracer.debug("cpu line " + line);
 				
-				// user nice(low priority user) system
 				final StringTokenizer tokenizer = new StringTokenizer(line, " ");
-				tokenizer.nextToken();
-				long userValue = Long.parseLong( tokenizer.nextToken().trim() );
-				long niceValue = Long.parseLong( tokenizer.nextToken().trim() );
-				long systemValue = Long.parseLong( tokenizer.nextToken().trim() );
-				long idleValue = Long.parseLong( tokenizer.nextToken().trim() );
-				// Busy time is user, nice and system only; idle is the fourth value, and later
-				// columns are ignored.
-				long useTime = (userValue + niceValue + systemValue);
-			
-				Double[] oldValue = oldValues.get(cpuCnt);
-				if(oldValue != null ){
-					double oldUseTime = oldValue[0];
-					double oldIdleTime = oldValue[1];
-					// The old values are doubles, so this is floating division. Old {1000, 5000}
-					// and now 1300 busy, 5700 idle give 300 / 1000 = 0.3, recorded as 30. Zero
-					// change in both gives NaN, which the int cast turns into 0.
-					cpuUsage.add((int) (( (useTime - oldUseTime) / 
-										((useTime - oldUseTime) + (idleValue - oldIdleTime))) * 100));
-				}
-				oldValue = new Double[]{(double) useTime, (double) idleValue};
-				oldValues.put(cpuCnt, oldValue);
-				
-				// next cpu
-				cpuCnt++;
-			}
+				String cpuName = tokenizer.nextToken();
+				long[] ticks = readTicks(tokenizer);
+				onlineCpus.add(cpuName);
+				
+				long[] oldTicks = oldValues.get(cpuName);
+				if(oldTicks != null ){
+					cpuUsage.add(calculateUsage(oldTicks, ticks));
+				}
+				oldValues.put(cpuName, ticks);
+			}
+			
+			// A CPU that went offline must not be compared with its old reading when it returns.
+			oldValues.keySet().retainAll(onlineCpus);
 			
 		} catch (Throwable ex) {
 			Tracer.debug("Exception in getCPUUsage", ex);
@@ -100,6 +116,49 @@
 			}
 		}
 		return cpuUsage;
+	}
+	
+	/**
+	 * Reads the tick columns after the CPU name. The columns up to idle are required and their
+	 * absence throws; later ones that an older kernel does not print stay 0.
+	 */
+	private long[] readTicks(StringTokenizer tokenizer) {
+		long[] ticks = new long[COLUMN_COUNT];
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			if(i > IDLE && !tokenizer.hasMoreTokens()){
+				break;
+			}
+			ticks[i] = Long.parseLong( tokenizer.nextToken().trim() );
+		}
+		return ticks;
+	}
+	
+	/**
+	 * Busy share of the time between two readings of one CPU, in percent with the fraction
+	 * dropped. An increase of 300 busy and 700 idle ticks gives 30; no increase at all gives 0.
+	 */
+	private int calculateUsage(long[] oldTicks, long[] newTicks) {
+		long busy = sumIncrease(oldTicks, newTicks, BUSY_COLUMNS);
+		long idle = sumIncrease(oldTicks, newTicks, IDLE_COLUMNS);
+		long total = busy + idle;
+		if(total == 0){
+			return 0;
+		}
+		return (int) (((double) busy / total) * 100);
+	}
+	
+	/**
+	 * Adds up how far the given columns have grown. The kernel may let a counter step back, I/O
+	 * wait for one; such a column adds nothing, so the sum is never negative.
+	 */
+	private long sumIncrease(long[] oldTicks, long[] newTicks, int[] columns) {
+		long increase = 0;
+		for (int column : columns) {
+			if(newTicks[column] > oldTicks[column]){
+				increase += newTicks[column] - oldTicks[column];
+			}
+		}
+		return increase;
 	}
 
 	/* (non-Javadoc)
